FlowMargins is meant to hold page margins in millimetres, yet it stores any double it is given. A negative side, NaN or an infinity ends up in the margins and travels on to whoever reads them, and two sets of margins that differ only in 0.0 against -0.0 count as different.

Every FlowMargins, including one made through copy, should hold usable lengths. A negative side should become 0, with -0.0 treated as plain 0, and a side that is not a finite number should fall back to the usual 20 mm. Nothing should throw, and ordinary values, however large, must stay as they are.

The class says it holds page margins in millimetres, but nothing in it enforces that. The four-argument constructor assigns left, top, right and bottom straight to the public final fields, so whatever arithmetic or parsing came before is taken on trust. A page margin is a length measured inwards from the page edge, so below zero it means nothing useful, and NaN or an infinity is not a length at all. All of these are stored today without a murmur, and the object then looks as valid as any other.

The consequences show up far from the cause. A negative left side would probably place text outside the page, and a NaN side would spoil every sum it enters, since anything added to or subtracted from NaN is NaN again. Ordinary comparisons with NaN are all false, so a reader's own range check can let it slip through. The comment in equals even notes that Double.compare counts NaN equal to NaN, which means a broken set of margins compares equal to itself and nothing about it looks wrong.

I know of one caller that defends itself: the code block UI passes each side through a helper with 0.0 and 80.0 before building new margins, which looks like a clamp. That tells me a side outside the range is thought possible, and that negative margins are not a feature someone wants there. The text style updater, by contrast, hands a single value straight to FlowMargins.copy, with masks 14, 11, 13 and 7. Whether that value has been checked earlier still has to be confirmed, but the margins should not depend on it.

The right place for the rule is the four-argument constructor. The class is final, its fields are final, and the no-argument constructor delegates to the four-argument one, so every instance gets its values there, the results of copy and copy$default included. Putting the rule only in the copy methods would leave direct construction open, and putting it in each reader would repeat the defence that the code block UI already carries. With one small private method applied to each of the four sides, the sides cannot drift apart in how they are treated.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. Margins probably also come from stored documents or from a half-finished entry in a settings field, and an exception there would turn a bad number into a failed load or a crash in the editor. The class accepts these values today, so callers have no reason to be ready for a failure. Repairing the side on the way in keeps the signatures and the control flow as they are, and changes results only for values that were never margins.

The two kinds of bad input deserve different repairs. A negative number still says something, namely as little margin as possible, so the nearest legal length, 0.0, is the faithful reading, and it matches the lower bound the code block UI passes. NaN and the infinities carry no such hint, so they get 20.0, the value the no-argument constructor uses for each side. I give that number a name so that the default page and the fallback cannot diverge. The finiteness test has to come first, otherwise negative infinity would be taken for an ordinary negative number.

Take copy with a default FlowMargins, left -5.0 and mask 14, which keeps top, right and bottom. At present the result has left -5.0 and 20.0 on the other sides; afterwards left is 0.0 and the others are still 20.0. With NaN as left and the same mask, the present result has a NaN left side, and the new one has 20.0. A left of 12.5 gives 12.5 both before and after. If the source had 35.0 on the left, a NaN would still give 20.0 and not 35.0, because the bit for left is clear and the source side is therefore not asked for.

Negative zero is the quiet case. It easily comes out of rounding a tiny negative number, and because equals uses Double.compare, margins built with -0.0 on one side differ today from margins built with 0.0 there, although the page is identical. Testing with mm <= 0.0 and returning the literal 0.0 catches it together with the true negatives, as -0.0 <= 0.0 holds. The comparisons in equals can stay, but the comment above them explains cases that no longer reach the fields, so it has to say why Double.compare is still sound.

I deliberately set no upper limit. The 80.0 in the code block UI is that screen's choice, and a large sheet may rightly need more, so a finite value such as 150.0 passes through untouched. One effect is worth knowing: an infinite side that reaches that screen today is probably cut to 80.0, whereas it will now arrive as 20.0. I accept that, since an infinite margin is no more meaningful than NaN and should be handled the same way everywhere.

A test should pin down each side separately, because four parallel assignments invite a slip in one of them: -5.0 gives 0.0, and NaN and both infinities give 20.0, while the other three sides keep distinct values. It should check that 0.0, 12.5 and 150.0 are stored unchanged, that margins made with -0.0 equal those made with 0.0 and share their hash code, and that the no-argument constructor still gives 20.0 all round. The same bad values passed through copy with masks 14, 13, 11 and 7 cover the route the settings take.

@@ -1,26 +1,52 @@
 /*
  * Holds page margins in four doubles, 20 on each side by default, with value-based equality and a
- * masked copy. copy forwards to copy$default, which starts from the given values and, for each bit
- * set in mask, takes that side from the source margins instead.
+ * masked copy. The constructor turns a negative side into 0 and a side that is not finite into the
+ * default. copy forwards to copy$default, which starts from the given values and, for each bit set
+ * in mask, takes that side from the source margins instead.
  */
 package com.belvalin.core.text;
 
-/** Page margins in millimetres. */
+/**
+ * Page margins in millimetres. Every side is a finite length of zero or more, whatever values the
+ * margins were made from. There is no upper limit; a screen that wants one applies its own.
+ */
 public final class FlowMargins {
+    /** The margin of a new page, also used for a side that is given no finite length. */
+    private static final double DEFAULT_MM = 20.0;
+
     public final double left;
     public final double top;
     public final double right;
     public final double bottom;
 
+    /**
+     * Margins with the given sides. A negative side becomes 0, and a side that is NaN or infinite
+     * becomes the default of 20.
+     */
     public FlowMargins(double left, double top, double right, double bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = usableMm(left);
+        this.top = usableMm(top);
+        this.right = usableMm(right);
+        this.bottom = usableMm(bottom);
     }
 
     public FlowMargins() {
-        this(20.0, 20.0, 20.0, 20.0);
+        this(DEFAULT_MM, DEFAULT_MM, DEFAULT_MM, DEFAULT_MM);
+    }
+
+    /** The length to store for one side that was given as mm. */
+    private static double usableMm(double mm) {
+        // Checked first, so that negative infinity is not taken for an ordinary negative number.
+        if (Double.isNaN(mm) || Double.isInfinite(mm)) {
+            return DEFAULT_MM;
+        }
+
+        // -0.0 ends up here too and is stored as 0.0, since both mean the same page.
+        if (mm <= 0.0) {
+            return 0.0;
+        }
+
+        return mm;
     }
 
     /** The name the margin settings use for {@link #copy$default}. */
@@ -28,7 +54,10 @@
         return copy$default(margins, left, top, right, bottom, mask);
     }
 
-    /** Copy with the given values; a set bit in mask keeps the original (1 left, 2 top, 4 right, 8 bottom). */
+    /**
+     * Copy with the given values; a set bit in mask keeps the original (1 left, 2 top, 4 right, 8 bottom).
+     * A given value that is negative or not finite is replaced as in the constructor.
+     */
     public static FlowMargins copy$default(FlowMargins margins, double left, double top, double right, double bottom, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source left and right and uses the given top
         // and bottom, mask 15 gives an equal copy, and with mask 0 margins is never read.
@@ -72,8 +101,9 @@
             return false;
         } else {
             FlowMargins other = (FlowMargins) o;
-            // Double.compare counts NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-            // consistent with Double.hashCode.
+            // The constructor stores neither NaN nor -0.0, the two values on which Double.compare
+            // and == disagree, so this is plain numeric equality and consistent with
+            // Double.hashCode.
             if (Double.compare(this.left, other.left) != 0) {
                 return false;
             } else if (Double.compare(this.top, other.top) != 0) {
